When the UI framework cannot bring up the message panel, the user never sees the message. The framework's exception goes to standard error, no panel appears, and the text itself is not shown anywhere. Much of what goes through this panel is error text, so a problem with the panel hides the very problem it should report.

If the panel fails with a TaskManagerException, the user should still get to read the full text in a simple dialog, including long or multi-line text. The stack trace should still be printed, callers should not be held up, and nothing should change when the panel works.

The weak point is the catch clause for TaskManagerException. All it does is call e.printStackTrace(), and the comment beside the bean array says outright that in this case no panel appears. The trace describes why the framework failed, not what the message said. So strText, the one thing the caller wanted shown, is dropped without a sign to the user.

This matters more here than it would for an ordinary panel. DataPump hands this class an error message in one place and an exception's toString() in another, so the text is often the report of something that has already gone wrong. If the layout or its resources are also unusable, the user sees nothing and has to guess. A message display should have one last resort that does not rest on the machinery that has just failed.

That rules out trying the framework again with another layout or another bean, because the second attempt would probably fail for the same reason. Rethrowing or returning a failure flag would push the work onto every caller, and each would need its own way of showing text. Printing strText next to the trace would be cheap, but somebody in front of a graphical window is unlikely to be reading standard error. A Swing option dialog needs only the standard library and an owner component, so I use that.

I keep e.printStackTrace() first and call showFallback(strText) after it. The trace is still what a maintainer needs to find the cause, and the dialog is what the user needs. The fallback hangs only on the catch clause, so a panel that comes up normally never reaches it. Other exception types are not caught today and I leave them alone, since widening the catch would change what callers see.

The thread needs care. Callers may well be on a worker thread, and Swing components should be built and shown on the event thread. SwingUtilities.invokeLater works from either kind of thread. I prefer it to invokeAndWait, which throws if it is called on the event thread and can deadlock if the caller holds a lock that the event thread wants. It also means that the failure path still returns without waiting for the user, as it does now after printing the trace. The price is that several failed messages in a row can each open a dialog, which I accept because each is a separate message.

Because the dialog is opened later, the owner has to be taken at the moment of the call. m_owner is static, so a panel constructed in between could replace it, and the dialog would then attach to the wrong window. Copying it into a final local before queuing the work settles that. Holding it as a Component is enough, since that is all showMessageDialog asks for, and a null owner is acceptable there too.

For the content, passing the string straight to JOptionPane is tempting, but a long exception text would then make a dialog as wide as its longest line, and a string starting with an html tag would be rendered as markup. A read-only JTextArea inside a JScrollPane avoids both: it wraps at words, shows the characters as they are and scrolls when the text is tall. I put the caret at position 0 so that a long message opens at its beginning. The two-argument showMessageDialog supplies Swing's own default title, so the class needs no new string to translate.

A fixed height would leave a short message in a mostly empty box, so getFallbackRows estimates the height from the text, with 50 columns and at most 10 rows. A newline starts a new row, and so does the character that goes past column 50. It is only an estimate, since word wrapping and proportional fonts shift the real breaks, but the scroll pane covers any shortfall. I pass it textArea.getText() rather than strText, because a text area built from null returns an empty string, so a null message gives an empty dialog instead of a second exception inside the error path.

Take "Connection lost", 15 characters, with a panel that fails to start. Under the present lines the user sees nothing and only the trace is printed. Under the new ones the trace is printed and a dialog shows that text in one row. An unbroken line of 130 characters goes past the limit at characters 51 and 101, so it gets three rows. A text of 50 characters exactly stays at one row, and a text with 30 newlines stops at 10 rows and scrolls.

The class comment and the one beside the bean array both have to mention the dialog, since the second would otherwise be false. A test can pin down the row estimate at 0, 50, 51 and 130 characters and with many newlines, though it would have to reach a private method. The more valuable check forces a TaskManagerException and confirms that the dialog carries the whole text, that the owner is the one in force at the call, and that showPanel returns before the dialog is closed.

@@ -4,13 +4,25 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.awt.Component;
 import java.awt.Frame;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows a single text message through the panel layout named by getPanelName().
+ * If the framework cannot show that panel, the text appears in a plain Swing dialog
+ * instead, so that the message still reaches the user.
  */
 public class MessagePanel extends PanelBase
 {
+	// Size of the text area in the fallback dialog. Longer text scrolls.
+	private static final int FALLBACK_COLUMNS = 50;
+	private static final int FALLBACK_MAX_ROWS = 10;
+
 	MessageBean m_dataBean;
 
 	////////////////////////////////////////
@@ -43,6 +55,54 @@
 	}
 
 	////////////////////////////////////////
+	// GETFALLBACKROWS 
+	////////////////////////////////////////
+	private static int getFallbackRows(String strText)
+	{
+		// Estimates the height of the wrapped text, up to FALLBACK_MAX_ROWS.
+		int nRows = 1;
+		int nColumn = 0;
+		for(int i = 0; i < strText.length() && nRows < FALLBACK_MAX_ROWS; i++)
+		{
+			if(strText.charAt(i) == '\n')
+			{
+				nRows++;
+				nColumn = 0;
+			}
+			else if(++nColumn > FALLBACK_COLUMNS)
+			{
+				nRows++;
+				nColumn = 1;
+			}
+		}
+		return(nRows);
+	}
+
+	////////////////////////////////////////
+	// SHOWFALLBACK 
+	////////////////////////////////////////
+	private void showFallback(final String strText)
+	{
+		// m_owner is static, so another panel can replace it before the event thread runs this.
+		final Component owner = m_owner;
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JTextArea textArea = new JTextArea(strText);
+				textArea.setColumns(FALLBACK_COLUMNS);
+				textArea.setRows(getFallbackRows(textArea.getText()));
+				textArea.setEditable(false);
+				textArea.setLineWrap(true);
+				textArea.setWrapStyleWord(true);
+				textArea.setCaretPosition(0);
+				JOptionPane.showMessageDialog(owner, new JScrollPane(textArea));
+			}
+		});
+	}
+
+	////////////////////////////////////////
 	// SHOWPANEL 
 	////////////////////////////////////////
 	public void showPanel(String strText) 
@@ -65,7 +125,7 @@
 		//----------------------------------------------------------
 		DataBean[] dataBeans = new DataBean[1];
 		// The bean array holds only the message bean. A TaskManagerException from invoke is
-		// printed to standard error, and no panel appears.
+		// printed to standard error, and the text is then shown in the fallback dialog.
 		dataBeans[0] = m_dataBean;
 
 		//----------------------------------------------------------
@@ -89,6 +149,7 @@
 		catch(TaskManagerException e)
 		{
 			e.printStackTrace();
+			showFallback(strText);
 		}
 	}
 }
